When the offline GPS lookup of the country code fails, the position is still counted as looked up. A drone that hovers or sits in one place therefore never gets a second GPS lookup, and the area code stays on whatever was known before until the drone moves more than 0.005 degrees. Frequency band selection reads this code, so a single failed lookup should not decide it for the whole stay. A failed lookup should be tried again from the same place after a while, but not on every three-second poll. Successful lookups must not be repeated without movement.

The cause sits in `isCoordinateChange`. It compares the new fix with `lastLatitude` and `lastLongitude`, and when either axis differs by more than 0.005 it stores the new point and returns true. The storing happens before the lookup has even started. By the time the callback learns that the result is empty or "-99", the point already counts as handled, and the next poll at the same place is told that nothing has changed.

Take a drone standing at 54.000, 3.000 with a last position of 0.0, 0.0. The first poll sees deltas of 54 and 3, stores the point and runs the lookup. Suppose it returns "-99". Every later poll from that spot computes deltas of 0 and gets false, so no GPS lookup runs again for as long as the drone stays there. The frequency band manager and the UAS helper both read the area code from this manager, so a failure at the start of a flight can matter for a long time.

The obvious fix is to store the point only after a successful lookup. I decide against it, because every poll from a spot with no answer would then run the lookup again, and `QUERY_DELAY` is only 3000 milliseconds. Over open sea, "-99" may be the permanent answer. The failure path probably also falls back to an IP query in some cases, which still has to be checked, and that is one more reason not to repeat it at the poll rate.

So I keep storing the point and remember separately that a retry is owed. One integer, `pollsUntilRetry`, is enough: 0 means that no retry is pending, and a positive value is the number of polls left. A failed lookup sets it to `FAILED_LOOKUP_RETRY_POLLS`, which is 10, and a successful one sets it to 0. Ten polls at three seconds each come to about 30 seconds. That is short enough to recover while the drone hovers, and long enough to keep the extra work small.

I count polls instead of comparing timestamps because the polling already provides the rhythm. A clock would need another stored value, and a test would have to control that clock. With a counter, a test only has to drive the update messages. The cost is that polls which never reach this check, for example those with a zero coordinate, do not count. I accept that, since a retry needs a usable fix anyway.

The decision moves into `isLookupDue`, which returns true when the drone has moved far enough or when `isRetryDue` says that the countdown has run out. `isCoordinateChange` becomes a pure comparison with the same threshold and the same strict greater-than. With the drone at 54.000, 3.000 again, the failure sets the counter to 10, the next nine polls bring it down to 1 and return false, and the tenth brings it to 0 and returns true. If that retry also fails, the counter goes back to 10. If it succeeds, the counter stays at 0 and the drone has to move before another lookup.

A retry must also store its position. Suppose the failed lookup was at 22.500, 114.000 and the drone has drifted to 22.503, 114.002 when the retry is due. Both deltas are below 0.005, so only the countdown triggers the lookup, but the lookup uses the drifted point. If the old point stayed in place, a later fix at 22.506, 114.002 would show a delta of 0.006 and cause a lookup only 0.003 degrees from the last one. `isLookupDue` therefore stores the point whenever it returns true, whatever the reason.

A real move still takes priority. `isCoordinateChange` is evaluated first, so a drone that flies on after a failure gets its lookup at the next poll without waiting for the countdown, and the result of that lookup sets the counter afresh. The counter has to be set before the callback arms the next poll, so I assign it ahead of the branch that handles the result.

The manual override needs a little care. When an override is set while a lookup is running, the callback returns before it touches the counter. When the override is cleared, `setCountryCode` already zeroes the last position so that polling starts from a blank state, and the countdown belongs to that state, so I reset it there too.

A test should return "-99" for a fixed position and check that the next nine polls cause no lookup and the tenth causes exactly one. It should then let the retry succeed and check that further polls from the same place stay quiet. Two more cases are worth pinning down: a move beyond 0.005 during the countdown triggers a lookup at once, and a drifted retry becomes the new reference point.

@@ -45,11 +45,17 @@
     private var countryCodeManager: CountryCodeManager? = null
 
     /**
-     * Position of the last offline GPS lookup; only isCoordinateChange moves it, and clearing the
+     * Position of the last offline GPS lookup; only isLookupDue moves it, and clearing the
      * override resets it to zero.
      */
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
+
+    /**
+     * Polls left before a failed offline GPS lookup is tried again without a move; zero means
+     * that no retry is pending.
+     */
+    private var pollsUntilRetry: Int = 0
 
     /**
      * Manual override; any non-empty value disables polling and makes getAreaCode return it.
@@ -70,13 +76,18 @@
             get() = Holder.INSTANCE
 
         /**
-         * Minimum move in degrees, on either axis, before a new offline GPS lookup.
+         * Move in degrees, on either axis, that must be exceeded to trigger a new offline GPS lookup.
          */
         private const val RE_QUERY_EFFECTIVE_CHANGE_COORDINATE = 0.005
         /**
          * Delay in milliseconds between polls.
          */
         private const val QUERY_DELAY = 3000L
+        /**
+         * Number of polls after which a failed offline GPS lookup is tried again at the same spot,
+         * about 30 seconds.
+         */
+        private const val FAILED_LOOKUP_RETRY_POLLS = 10
         private const val TAG = "AreaCodeManager"
     }
 
@@ -121,6 +132,7 @@
             areaCodeData = null
             lastLatitude = 0.0
             lastLongitude = 0.0
+            pollsUntilRetry = 0
             refreshAreaCode()
             return
         }
@@ -159,7 +171,7 @@
         // The offline lookup needs an initialized CountryCodeManager and a fix in which neither
         // coordinate is exactly zero.
         if (countryCodeManager?.hasInited() == true && droneLatitude != 0.0 && droneLongitude != 0.0) {
-            if (isCoordinateChange(droneLatitude, droneLongitude)) {
+            if (isLookupDue(droneLatitude, droneLongitude)) {
                 // The current code is passed as the priority code for the lookup.
                 countryCodeManager?.getCountryCodeByLocation(
                     droneLatitude,
@@ -173,7 +185,10 @@
                         return@getCountryCodeByLocation
                     }
                     // Empty and -99 results are treated as a failed lookup.
-                    if (!TextUtils.isEmpty(countryCode) && countryCode != "-99") {
+                    val lookupFailed = TextUtils.isEmpty(countryCode) || countryCode == "-99"
+                    // Set before the next poll is armed, so that poll already counts.
+                    pollsUntilRetry = if (lookupFailed) FAILED_LOOKUP_RETRY_POLLS else 0
+                    if (!lookupFailed) {
                         val areaCodeBean = AreaCodeData(countryCode, AreaCodeDataSource.AIRCRAFT_GPS)
                         notifyAreaCodeChanged(areaCodeBean)
                         refreshAreaCode()
@@ -201,26 +216,40 @@
     }
 
     /**
+     * True when the drone has moved far enough or a failed lookup is due for another try. The
+     * point is stored only on true, so slow drift builds up until it crosses the threshold.
+     */
+    private fun isLookupDue(latitude: Double, longitude: Double): Boolean {
+        if (!isCoordinateChange(latitude, longitude) && !isRetryDue()) {
+            return false
+        }
+        lastLatitude = latitude
+        lastLongitude = longitude
+        return true
+    }
+
+    /**
+     * Counts one poll towards the retry of a failed lookup; false while no retry is pending.
+     */
+    private fun isRetryDue(): Boolean {
+        if (pollsUntilRetry == 0) {
+            return false
+        }
+        pollsUntilRetry--
+        return pollsUntilRetry == 0
+    }
+
+    /**
      * Example: last point 22.500,114.000 and new point 22.503,114.006 give deltas of 0.003 and
-     * 0.006; 0.006 exceeds 0.005, so the method returns true and stores the new point. The stored
-     * point moves only on true, so slow drift builds up until it crosses the threshold.
+     * 0.006; 0.006 exceeds 0.005, so the method returns true.
      */
     private fun isCoordinateChange(
         latitude: Double,
         longitude: Double,
     ): Boolean {
         // 坐标已经变化足够大，重新获取国家码。
-        return if (abs(latitude - lastLatitude) > RE_QUERY_EFFECTIVE_CHANGE_COORDINATE
-            || abs(longitude - lastLongitude) > RE_QUERY_EFFECTIVE_CHANGE_COORDINATE
-        ) {
-            // The point is stored before the lookup result is known, so a failed GPS lookup at
-            // this spot is not retried until the drone moves.
-            lastLatitude = latitude
-            lastLongitude = longitude
-            true
-        } else {
-            false
-        }
+        return abs(latitude - lastLatitude) > RE_QUERY_EFFECTIVE_CHANGE_COORDINATE ||
+            abs(longitude - lastLongitude) > RE_QUERY_EFFECTIVE_CHANGE_COORDINATE
     }
 
     private fun refreshAreaCode() {
